A leader card draws every row that the subclass's item list returns. The card lives inside a scrolling page, so one long list of meetings, reports or activities can push all the other cards far down. There is no way to show only the first few rows and leave the rest behind the existing "more" area. Providers should be able to cap the rows per card, either as a fixed number or per bean. When rows are cut, the "more" area should appear so the hidden rows stay reachable. Providers that set no cap must behave exactly as today.

Today `binding` builds a fresh `MultiTypeAdapter` for each bind and registers an `ItemProvider` for `getItemClass()`. If `getItems(t)` is not null, it hands that list straight to `adapter.setItems`. Every element becomes a row in the inner `recyclerview`, and nothing limits how many there are. Visibility of `layoutMore` rests only on the abstract `showlayoutmore(t)`. The base class has no idea how long the list is, or whether the card should be short.

This is the gap. A card meant as a summary, with a "more" link underneath, grows as tall as the data behind it. Each subclass could slice its own list inside `getItems`, but then each one would also have to repeat the logic that ties the slice to the visibility of the more area. The base class already owns the adapter, the divider setup and the more area, so the cap belongs here as well.

I plan to add a protected `maxItems` field, next to the existing `lineHg` option and in the same style. A value of zero or less means no limit, and zero is the default. Some providers will want the cap to depend on the bean, for example a different limit when a leader has many reports. So the field is read through an overridable `getMaxItems(T t)` that returns `maxItems` by default. A subclass can then set the field in its constructor, or override the method, without touching `binding`.

The second half of the option is the more area. If rows are hidden and the card shows no way to reach them, the cap makes data unreachable. When the list is longer than the limit, the more area should therefore appear even if `showlayoutmore(t)` returns false. Some provider may already link to a full list in another way and want the plain cap, so I add a `showMoreWhenTruncated` flag that defaults to true. The new visibility is `showlayoutmore(t) || (truncated && showMoreWhenTruncated)`. When nothing is truncated, this reduces to the old expression.

To find out whether the list is cut, I need its size and then the list itself. So the bind now calls `getItems(t)` once and keeps the result in a local, where it used to call it twice. The old comment asked subclasses to return the same list from both calls. That advice no longer applies, and I rewrite the comment to say the list is fetched once per bind and cut to `getMaxItems` when a positive limit is set. A null list still skips `setItems`, so the new adapter stays empty as before, and `truncated` stays false. In that case the more area follows `showlayoutmore(t)` alone, which is the old result.

For the cut itself I copy the first `max` elements into a new `ArrayList` in a small private helper, and do not pass `subList` straight to the adapter. A sublist is a view backed by the bean's list. If the bean's list changes later, for example when a page reloads into the same bean object, any later access through the view can throw. A copy of at most `max` elements is cheap and avoids that. This needs `java.util.ArrayList` imported next to the existing `List` import. When the list is not truncated, I pass it through unchanged, exactly as today.

Two examples make this concrete. Take a meeting bean whose `getItems` returns five list beans. With the default `maxItems` of 0, `getMaxItems` returns 0, so `max > 0` is false and `truncated` is false. All five rows are set, and `layoutMore` is visible only if `showlayoutmore` says so, the same as now. Now take a provider that sets `maxItems = 3`, with the same five items and `showlayoutmore` returning false. Here `max` is 3 and `5 > 3`, so the adapter receives a new list of the first three beans. `truncated` is true, `showMoreWhenTruncated` is true, and `layoutMore` is set to VISIBLE. Under the present code that card would draw five rows and hide the more area.

The boundary matters. With exactly three items and a limit of 3, `items.size() > max` is false, so nothing is cut and the more area again follows `showlayoutmore` alone. A "more" link should not appear when nothing is hidden. A negative limit acts like zero, because of the `max > 0` check. The click listener still captures `t`, so the more area that appears because of a cut calls `onClickLayoutmore(v, t)` with the bean this card currently shows. Each subclass probably already handles that click by opening a full list.

Existing subclasses need no changes. One of them overrides `binding` and calls `super.binding`, so it gets the new behaviour only if it sets a limit. None of them sets one today, and the protected names I add do not clash with the hooks they override. A test should pin the boundary cases: no limit with five items gives five rows; a limit of 3 with five items gives three rows and a visible more area, even when `showlayoutmore` is false; the same case with `showMoreWhenTruncated` false keeps the more area gone; a limit equal to the list size cuts nothing; and a null list leaves the adapter empty. The test should also check that `getItems` is called only once per bind.

@@ -13,6 +13,7 @@
 import com.calbedor.news.databinding.GzProviderLeaderItemsBinding;
 import com.calbedor.nmip.common.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -23,6 +24,19 @@
      * is one dp.
      */
     protected float lineHg = 1f;
+
+    /**
+     * Upper bound on the rows drawn inside one card. Zero or a negative value draws every item,
+     * which is the default. Subclasses can set it in their constructor or override getMaxItems
+     * to decide per bean.
+     */
+    protected int maxItems = 0;
+
+    /**
+     * When true and the list is cut at the row limit, the more layout is shown even if
+     * showlayoutmore returns false, so the hidden rows stay reachable.
+     */
+    protected boolean showMoreWhenTruncated = true;
 
     /**
      * Adapts each inner row to the subclass hooks, so a subclass only implements bindItem and
@@ -47,6 +61,13 @@
 
     protected abstract Class<I> getItemClass();
 
+    /**
+     * Returns the row limit for this bean. The default returns maxItems.
+     */
+    protected int getMaxItems(T t) {
+        return maxItems;
+    }
+
     @Override
     protected GzProviderLeaderItemsBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return GzProviderLeaderItemsBinding.inflate(inflater,parent,false);
@@ -70,12 +91,17 @@
         // The adapter only draws items whose class matches getItemClass. The subclass's list must
         // hold that type.
         adapter.register(getItemClass(),new ItemProvider());
-        // A null list leaves the new adapter empty. getItems is called twice, so it should return
-        // the same list each time.
-        if(getItems(t)!=null) {
-            adapter.setItems(getItems(t));
+        // A null list leaves the new adapter empty. getItems is called once per bind, and the
+        // list is cut to getMaxItems when a positive limit is set.
+        List<I> items = getItems(t);
+        boolean truncated = false;
+        if(items!=null) {
+            int max = getMaxItems(t);
+            truncated = max > 0 && items.size() > max;
+            adapter.setItems(truncated ? limitItems(items, max) : items);
         }
-        binding.layoutMore.setVisibility(showlayoutmore(t)?View.VISIBLE:View.GONE);
+        boolean showMore = showlayoutmore(t) || (truncated && showMoreWhenTruncated);
+        binding.layoutMore.setVisibility(showMore?View.VISIBLE:View.GONE);
         // The listener captures the t of this bind, so a recycled card acts on the bean it
         // currently shows.
         binding.layoutMore.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +120,11 @@
     protected abstract String getTitle(T t);
 
     protected abstract List<I> getItems(T t);
+
+    /**
+     * Copies the first max items, so the adapter does not hold a view backed by the bean's list.
+     */
+    private List<I> limitItems(List<I> items, int max) {
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
